Whoever creates the privacy presenter cannot find out how a save ended. If the PIN comes back empty, the flow stops and nothing is told to anyone. If the request fails, the user gets an error but the code that asked for the save gets no signal. A screen that already shows the new choice can therefore keep showing a setting that was never saved. Let the owner of the presenter optionally learn, for each save, which permission was requested and whether it was saved, cancelled or failed. Without opting in, everything must behave as today.

savePrivacySettings has four ways to end once the PIN callback runs, and only one of them says anything about the setting itself. With a non-empty PIN and StatusCode.SUCCESS, the view receives onPrivacySettingsChanged with the requested permission. With an empty PIN, the lambda returns at once. When processGenericStatusCode returns true, the response lambda returns, and any other status goes to baseRouter.goToGenericError. In those last three cases nothing tells the owner of the presenter that the requested permission did not take effect.

This matters because the request starts from a choice the user has just made, probably on a switch or checkbox that has already moved. If the save does not happen, something has to put the control back, and for that it needs to know that this save ended without success. The empty PIN is the clearest gap: the presenter shows no loader, sends no request and makes no further call, so abandoning the PIN looks exactly like a flow that is still waiting.

I want an optional callback on the presenter that receives the requested permission and one of three outcomes: SAVED, CANCELLED or FAILED. The presenter is the right place for it, because the empty-PIN check and the status handling both live here. Making it a nullable property suits the way the class is wired: router, view and interactor are already properties assigned after construction. PrivacyScene creates the object with PrivacyPresenter(), and that call must keep compiling, so a property that starts as null is the least intrusive choice.

The obvious alternative is a new method on PrivacyContract.View, such as one that says the change was not applied. That would force every implementation of the view to change, even one that has no use for the information. Reusing onPrivacySettingsChanged with the opposite permission is worse: it would announce a change that never happened, and for the empty PIN there is no response to pass to it. An optional property avoids both problems.

I prefer three outcomes to a plain success flag, because cancelling and failing call for different reactions. After a failure the user has already been taken through an error path, while after an empty PIN they have seen nothing from the presenter. A caller may want to restore the control silently in one case and do something more in the other. I count a response handled by processGenericStatusCode as FAILED, since that check runs before the success branch and ends the handling. The assumption that it never returns true for a successful save is probably safe, but it should be checked in BasePresenter.

The order of calls also needs care. The existing view and router calls should run first and the callback last, so that a caller reacting to SAVED finds the view already updated, and one reacting to FAILED runs after the error has been dispatched. The loader is stopped before any of these branches, so the callback never runs with it still showing because of this save. The existing returns stay where they are, which keeps an empty PIN from reaching startLoading and a generically handled status from reaching the when.

Take savePrivacySettings(true) with an empty PIN. Today the lambda returns and nothing else happens. With the callback set, it receives true and CANCELLED, and still no loader appears and no request is sent. Now take savePrivacySettings(false) with the PIN "1234" and a response whose status is neither generic nor SUCCESS. Today the only effects after stopLoading are the generic check and goToGenericError(response). With the callback set, those happen in the same order and it then receives false and FAILED.

One limit remains: the outcome depends on the view invoking the PIN callback. If the view drops the PIN request without calling back, the presenter has nothing to report, and the same goes for an interactor that never responds. I don't want to invent a timeout for that. The documentation of the method should therefore tie the report to an empty PIN or a handled response, and not promise a result for every call.

Tests should cover all four endings with a recording callback, checking the permission, the outcome and that it is called exactly once. The empty-PIN case should also verify that startLoading and the interactor are not touched. The success case should verify that onPrivacySettingsChanged comes before the callback. Finally, each ending should run once with the property left null, to pin down that a presenter whose owner does not opt in makes the same view and router calls as it does now.

@@ -22,6 +22,12 @@
     override lateinit var view: PrivacyContract.View
     override lateinit var interactor: PrivacyInteractorContract
 
+    /**
+     * Optional. Receives the requested permission and how its save ended, after any view or
+     * router call made for that result. While it is null, the result is not reported here.
+     */
+    var onSaveFinished: ((permission: Boolean, outcome: SaveOutcome) -> Unit)? = null
+
     // Methods
     /**
      * Leaving the activity
@@ -33,6 +39,8 @@
     /**
      * Save the privacy settings requested, after requesting the PIN, and notify the view
      * on success
+     *
+     * An empty PIN or a handled response is also reported to [onSaveFinished], when it is set.
      * @param permission the new privacy permission
      */
     override fun savePrivacySettings(permission: Boolean) {
@@ -40,9 +48,11 @@
         // Starts by requesting the pin
         view.requestPin { pin, isTestingEnvironment, _ ->
 
-            if (pin.isEmpty())
+            if (pin.isEmpty()) {
                 // An empty PIN ends the flow here, so no loader is shown and no request is sent.
+                onSaveFinished?.invoke(permission, SaveOutcome.CANCELLED)
                 return@requestPin
+            }
 
             // Show the view loader
             view.startLoading()
@@ -55,18 +65,27 @@
                 view.stopLoading()
 
                 // Generic error handler DON'T REMOVE IT
-                if (processGenericStatusCode(response, false, view)) return@savePrivacySettings
+                if (processGenericStatusCode(response, false, view)) {
+                    onSaveFinished?.invoke(permission, SaveOutcome.FAILED)
+                    return@savePrivacySettings
+                }
 
                 // Handling method callback
                 when (response.statusCode) {
                     // The view gets the permission that was requested, not a value read back from
                     // the response.
-                    StatusCode.SUCCESS -> view.onPrivacySettingsChanged(
-                        response,
-                        permission
-                    )
+                    StatusCode.SUCCESS -> {
+                        view.onPrivacySettingsChanged(
+                            response,
+                            permission
+                        )
+                        onSaveFinished?.invoke(permission, SaveOutcome.SAVED)
+                    }
                     // Catch Error
-                    else -> baseRouter.goToGenericError(response)
+                    else -> {
+                        baseRouter.goToGenericError(response)
+                        onSaveFinished?.invoke(permission, SaveOutcome.FAILED)
+                    }
                 }
             }
         }
@@ -75,4 +94,18 @@
     override fun goToGDPR() {
         router.goToGDPRActivity()
     }
+
+    /**
+     * How a save of the privacy settings ended.
+     */
+    enum class SaveOutcome {
+        /** The request succeeded and the view was notified. */
+        SAVED,
+
+        /** The PIN was empty, so no request was sent. */
+        CANCELLED,
+
+        /** The request was answered with a status other than success. */
+        FAILED
+    }
 }
